When no email comes back from the account chooser, nothing in the log says why. The chooser may not open because no launcher was registered, the user may dismiss it, or the database may not take the chosen email, and each of these is silent or ends in a message that fits several causes. Please make the email flow traceable in logcat, from registration through choosing to saving, so that a report of a missing email can be narrowed to one step. The email address must never appear in the log. Results, exceptions and their texts should stay as they are.

The flow has several points where it can stop, and almost none of them leaves a trace. At ON_CREATE, launcher gets its value from settings?.registerForActivityResult, so a null settings leaves launcher null without any sign. Later, launchAccountPicker calls launcher?.launch(intent), which does nothing when launcher is null. The comment there already admits this, but someone reading a log from a device cannot see a comment.

The silent launch matters because of what happens around it. Both getEmail and updateEmail create a job, run a picker block on the main thread and then suspend in job?.await(). If that block reaches launchAccountPicker while launcher is null, which is probably how the two are connected, no chooser opens and nothing in launchAccountPicker completes the job. The caller then waits with no chooser on screen and no error. A warning at that point is the most valuable line in the change, so it also reports whether settings is set now and whether a job is still active.

The second quiet point is a null result. Both functions turn it into a CancellationException with the text "No email selected". Coroutines treat that exception type as normal cancellation, so a launched coroutine that ends with it is not reported as a failure. That is reasonable when a user backs out, but it means the event disappears. I log a warning just before the throw and keep the exception type and the text exactly as they are, because callers may depend on them.

The third point is the database write. In getEmail the result of userDao?.setEmail(email) is discarded, although updateEmail compares the same call with 1 and treats anything else as failure. If the write in getEmail changes no row, the email is still returned and the user is probably asked again next time. I keep returning the email, since throwing there would change the outcome for callers, but I read the row count and warn when it is not 1.

In updateEmail the failure does throw, but "Email update failed in DB" covers two different causes: userDao was never set, or the write did not affect exactly one row. As an example, suppose the user picks an account and setEmail returns 0. Today the caller gets the IllegalArgumentException and nothing more. With a null userDao it gets the same exception with the same text. Afterwards the first case logs "userDao set: true, rows: 0" and the second logs "userDao set: false, rows: null", while the exception is identical in both.

A second example is getEmail with a stored value of null and a chooser that yields null. At present the call throws "No email selected" and the log is empty. With the new lines it first logs that there is no stored email and whether a launcher is registered, then warns that the picker ended without an email, and then throws the same exception. If the stored value is a non-blank address, the call still returns it at once, and the only new output is a debug line saying that the stored email is used.

The messages must not leak personal data. An email address in logcat can end up in bug reports, so I log only states: whether something is set, the row count, the canRemove flag, and whether an email was saved or removed. I put that rule in a comment beside the tag, because the next person to add a message here would otherwise be tempted to print the value.

I considered throwing, or completing the job with null, when launcher is missing. Either would stop the endless wait, but it would also change what callers get, and that deserves its own decision. For levels, I use debug for the normal steps, warning for a missing launcher, a null result or an unsaved email in getEmail, and error only where updateEmail is about to throw for the database. A dismissed chooser is ordinary behaviour, but a warning is still justified because the same null could come from a fault in the result handling.

Some edge cases need care. In launchAccountPicker I copy launcher into a local value, so the null check and the launch use the same object. If the coroutine is cancelled from outside during await, await throws by itself and the new warning is not reached, which is right because the picker did not end. An empty choice with canRemove false still returns unsaved, now with a debug line, and an empty choice with canRemove true is still written and is logged as removed.

Tests should pin down that both functions still throw CancellationException on a null result, that getEmail returns the chosen email even when setEmail returns 0, and that updateEmail throws for both 0 and a null userDao. It is also worth asserting that no logged message contains the chosen address. Local JVM tests that run this class probably need the Android Log stubs to return default values, so the test configuration should be checked.

@@ -8,6 +8,7 @@
 package app.billing2
 
 import android.content.Intent
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.H_2
 import androidx.lifecycle.Lifecycle
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import you.`in`.spark.energy.EBSettings
+
+// Messages under this tag describe states only. Never log the email itself.
+private const val TAG = "EmailPicker"
 
 class EmailPicker : EmailSource, LifecycleEventObserver {
 
@@ -38,9 +42,19 @@
         val options = AccountPickerOptions()
         options.allowedAccountTypes = ArrayList(accountTypes)
         val intent = AccountIntents.newChooseAccountIntent(options)
-        // Does nothing while launcher is null, which is the case when settings was missing at
-        // ON_CREATE.
-        launcher?.launch(intent)
+        // Opens nothing while launcher is null, which is the case when settings was missing at
+        // ON_CREATE. Nothing here completes job then, so the warning is the only trace.
+        val picker = launcher
+        if (picker == null) {
+            Log.w(
+                TAG,
+                "Account picker not shown: no launcher registered, " +
+                    "settings set: ${settings != null}, job active: ${job?.isActive == true}"
+            )
+            return
+        }
+        Log.d(TAG, "Launching account picker")
+        picker.launch(intent)
 
     }
 
@@ -51,6 +65,11 @@
                     H_2(2),
                     EmailResultCallback(this)
                 )
+                if (launcher == null) {
+                    Log.w(TAG, "ON_CREATE: settings missing, account picker launcher not registered")
+                } else {
+                    Log.d(TAG, "ON_CREATE: account picker launcher registered")
+                }
             }
 
             Lifecycle.Event.ON_RESUME -> {
@@ -80,31 +99,54 @@
         val dao = userDao ?: throw IllegalArgumentException("UserDao not provided...")
         val stored = QueryBlock(dao.observeUserProfile(), 1).first()
         // A non-blank stored email is returned without showing the picker.
-        if (!stored.isNullOrBlank()) return stored
+        if (!stored.isNullOrBlank()) {
+            Log.d(TAG, "getEmail: using stored email")
+            return stored
+        }
 
+        Log.d(TAG, "getEmail: no stored email, launcher registered: ${launcher != null}")
         job = CompletableDeferred()
         withContext(Dispatchers.Main, EmailSelectCoroutine(this@EmailPicker, null) as suspend CoroutineScope.() -> Unit)
-        val email = job?.await() ?: throw CancellationException("No email selected")
+        val email = job?.await()
+        if (email == null) {
+            // Coroutines treat this exception as normal cancellation, so it is logged here.
+            Log.w(TAG, "getEmail: picker ended without an email")
+            throw CancellationException("No email selected")
+        }
 
-        userDao?.setEmail(email)
+        val rows = userDao?.setEmail(email)
+        // The email is returned even when it could not be saved.
+        if (rows != 1) {
+            Log.w(TAG, "getEmail: chosen email not saved, rows: $rows")
+        }
         return email
     }
 
     override suspend fun updateEmail(canRemove: Boolean): String {
+        Log.d(TAG, "updateEmail: canRemove: $canRemove, launcher registered: ${launcher != null}")
         job = CompletableDeferred()
         withContext(Dispatchers.Main, PickEmailCoroutine(this@EmailPicker, null) as suspend CoroutineScope.() -> Unit)
-        val email = job?.await() ?: throw CancellationException("No email selected")
+        val email = job?.await()
+        if (email == null) {
+            Log.w(TAG, "updateEmail: picker ended without an email")
+            throw CancellationException("No email selected")
+        }
         // An empty choice is returned unsaved when canRemove is false; when canRemove is true, the
         // empty string is written instead.
-        if (email.isEmpty() && !canRemove) return email
+        if (email.isEmpty() && !canRemove) {
+            Log.d(TAG, "updateEmail: empty choice not saved")
+            return email
+        }
 
         val dao = userDao
 
         val rows = dao?.setEmail(email)
         // A null userDao gives null rows, so it also ends here with the exception.
         if (rows != 1) {
+            Log.e(TAG, "updateEmail: email not saved, userDao set: ${dao != null}, rows: $rows")
             throw IllegalArgumentException("Email update failed in DB")
         }
+        Log.d(TAG, if (email.isEmpty()) "updateEmail: email removed" else "updateEmail: email saved")
 
         return email
     }
